The adjust button posts immediately. One tap sends a record for every ticked crew member to the server and stores it locally, and nothing can undo that from this screen. Worse, if nobody is ticked, the screen simply closes with a success result, as if time had been adjusted.

Before anything is sent, the user should see how many members will be adjusted, the start and end times and the schedule type, and be able to cancel. With no member ticked, the screen should say so and stay open instead of closing.

Today the click listener on btnAdjustTime does one thing: it starts a new SendAdjustTime task. The comment on that task says it plainly. With no member checked, nothing is posted and msg stays empty, so the screen still closes with RESULT_OK. A user who forgets to tick anyone therefore gets a silent success. A user who ticks the wrong people, or picks the wrong schedule type, has already posted one record per member before noticing. Each accepted record is also stored through crudCrewAdjustTime, so a mistake lands in two places.

I want the guard and the confirmation in the click listener, before the task starts. The task's onPreExecute disables every control and shows the wait overlay, so asking from inside the task would be too late. The listener first counts the checked members. With a count of zero it calls warningDates("Select at least one crew member") and returns to the form. Otherwise it shows a confirmation dialog, and only the dialog's positive button runs new SendAdjustTime().execute().

The counting walks clockins, the same list SendAdjustTime iterates. That list is also the adapter's live data set, so select-all, single ticks and any filtering are already reflected in it, and the count matches exactly who would be posted. Before LoadCrew finishes, clockins is the empty list created in init, so an early tap gives a count of zero and the new message rather than a pointless task. I keep the counting in a small private helper instead of inlining it in the lambda, because the listener then reads as a two-way branch.

The dialog is built the way warningDates builds its own: an AlertDialog.Builder, cancelable, with the same lambda style for buttons. It adds a negative "Cancel" that only dismisses. The message names the count, with "crew member" or "crew members" depending on whether the count is 1, and the startDate and endDate fields. Those fields are what SendAdjustTime validates and sends, so the dialog shows the values that would actually go out. It also names the schedule type through SpNameSelected, the name the spinner listener stores next to SpNameIdSelected.

Any of these may still be empty when the dialog opens. For the times I show "--:--" rather than a blank. For the schedule type I show "no schedule type". I deliberately do not repeat the time validation in the listener. The task already checks start, end and ordering, in that order, and reports "Enter a start time", "Enter an end time" or "Invalid time". Duplicating those checks would create two sources of truth. So a user with members ticked but no start time sees the confirmation with "--:--", confirms, and then gets the existing "Enter a start time" dialog after the task ends.

Two examples show the difference. Suppose three members are ticked, start is 09:30, end is 14:00 and the type is "Regular". Today the tap posts three records at once. Afterwards the tap shows "Adjust time for 3 crew members from 09:30 to 14:00 (Regular)?", and only "Adjust" posts them. Now suppose nobody is ticked. Today the task runs, the loop posts nothing, msg stays "" and the activity finishes with RESULT_OK. Afterwards the user sees "Select at least one crew member" and the activity stays open.

Two comments become false and need updating. The note above the button listener should say that validation still happens in the task but the task starts only after confirmation. The javadoc on SendAdjustTime should say that the button no longer starts it with nobody checked. The doc on SpNameSelected and SpNameIdSelected should mention that the name is now shown in the confirmation. Nothing about the posted JSON, the local record or the result intents changes, and warningDates keeps its public signature.

For tests, the crew test already starts this activity with "moveId" CM-1 and "serviceId" CS-1. A case should pin two things. First, a tap with nothing ticked shows the new message and leaves the activity unfinished. Second, with members ticked, the tap shows the confirmation with the right count, and cancelling posts nothing and stores no adjust-time record. A third case can confirm that choosing "Adjust" still finishes with RESULT_OK when times are valid.

@@ -108,7 +108,8 @@
     private String endDate2 = "";
     /**
      * Name and id of the schedule type last reported by the spinner; the id is sent as
-     * scheduleTypeId and stays empty until a selection is reported.
+     * scheduleTypeId and the name is shown in the confirmation dialog. Both stay empty until a
+     * selection is reported.
      */
     private String SpNameSelected = "";
     private String SpNameIdSelected = "";
@@ -365,11 +366,17 @@
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 
-        // Each click starts a new task. Validation happens inside it, so empty or reversed times
-        // show up as a dialog after the task ends.
+        // A click with no member checked only shows a message. Otherwise it asks for
+        // confirmation, and each confirmed click starts a new task. Time validation still happens
+        // inside the task, so empty or reversed times show up as a dialog after the task ends.
         btnAdjustTime.setOnClickListener(v -> {
 
-            new SendAdjustTime().execute();
+            int checkedCount = countCheckedCrew();
+
+            if (checkedCount == 0)
+                warningDates("Select at least one crew member");
+            else
+                confirmAdjustTime(checkedCount);
 
         });
 
@@ -417,8 +424,9 @@
 
     /**
      * Posts the adjusted times for every checked member. msg stays empty on success and otherwise
-     * holds the text for the dialog. With no member checked, nothing is posted and msg stays
-     * empty, so the screen still closes with RESULT_OK.
+     * holds the text for the dialog. The adjust button starts it only after confirmation and only
+     * when at least one member is checked; with none checked, nothing would be posted and msg
+     * would stay empty, so the screen would still close with RESULT_OK.
      */
     private class SendAdjustTime extends AsyncTask<Void, Void, Void> {
 
@@ -771,6 +779,47 @@
     }
 
     /**
+     * Counts the members ticked in clockins, the same list SendAdjustTime walks, so a filtered
+     * list counts only the members it still holds.
+     */
+    private int countCheckedCrew() {
+        int count = 0;
+        for (Crew_Contract_Item crew : clockins) {
+            if (crew.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks before posting, naming how many members, the span that would be sent and the schedule
+     * type. Only the Adjust button starts SendAdjustTime; Cancel and dismissing leave the form as
+     * it is.
+     */
+    public void confirmAdjustTime(int checkedCount) {
+
+        String start = startDate.equals("") ? "--:--" : startDate;
+        String end = endDate.equals("") ? "--:--" : endDate;
+        String schedule = SpNameSelected.equals("") ? "no schedule type" : SpNameSelected;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Adjust time for " + checkedCount
+                + (checkedCount == 1 ? " crew member" : " crew members")
+                + " from " + start + " to " + end + " (" + schedule + ")?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Adjust",
+                (dialog, id) -> new SendAdjustTime().execute());
+        builder.setNegativeButton(
+                "Cancel",
+                (dialog, id) -> dialog.cancel());
+
+        AlertDialog confirm = builder.create();
+        confirm.show();
+
+    }
+
+    /**
      * Spinner adapter that shows each schedule type's name. getItemId is the position, and getItem
      * returns the CrewScheduleTypeItem that the selection listener casts.
      */
